The confirm-receipt flow can stop or fail without telling the buyer anything. An order with no id, a credit check answer the flow does not handle, and a failed confirmation whose reply has no message all end in silence. So does a refused confirmation that only refreshes the order. Missing order details crash the flow, an empty captcha is still submitted, and a success without text shows a blank notice. In each of these cases the buyer should see a short Chinese message saying what happened. Messages the server does send must still be shown as they are.

Confirming receipt is the step where a buyer most needs to know whether something happened. The present code reports well when the server supplies a text and poorly when it does not. My aim is that each dead end in this flow, and each confirm reply, leaves the buyer with a sentence to read, while every text the server sends is still shown as it is.

The first dead end comes before any request. One condition joins two unlike situations, a null activity and an empty order id, and both return quietly. With no activity there is no screen to speak to, so silence is right. With an empty order id the buyer has pressed a button on a live screen and nothing follows. I separate the two, keep the quiet return for the activity, and show a message that order information is missing for the other. No request goes out in either case, as today.

The second is in showInputCode. It tests getNeedCheckCode against 0 and then, separately, against 1. If the reply carries 2, both tests fail, no dialog opens, and the method ends. Under the new lines the same 2 reaches a last branch, which tells the buyer that receipt cannot be confirmed for now. Values 0 and 1 choose the same dialogs as before, including the split on an empty seller phone.

That last branch speaks only when the reply has no error text. The code that receives the credit reply probably shows a non-empty getErrMsg itself, and repeating it or putting a vague sentence next to it would help nobody. So for value 2 with an error text, showInputCode stays quiet, and for value 2 without one it shows the fixed text. Turning the two tests into one chain, with the cast done once, lets me express "neither of these" without writing a third negative condition.

In confirmOrder the code path already refuses to send when the code id is empty, with a Crouton asking the buyer to send a code. It does not look at the code itself beyond null. With inputCode "" and a code id of "k1", the present lines set both fields, set unneedCode to 1 and go on towards the busy indicator. With the new lines the buyer is asked to enter the code and the method returns before the indicator is raised, so nothing has to be cleared afterwards.

I keep the code id check ahead of the empty code check. A buyer who has neither must request a code before there is anything to type, so the existing prompt is the useful one, and that case gives the same message as now. A null code still means the path that needs no code, because the call for that path relies on it. The dialog may already stop empty input on its own; that still has to be checked, but the check is cheap and sits next to its sibling.

The reply handling in dealConfirmReceiptEven has three outcomes, and each has a gap. On failure, getErrMsg goes to notifyCloseDialogAndShowErrMsg whatever it holds, and the additional Crouton on the no-code path appears only when the text is non-empty. Take a failed reply with unneedCode 0 and a null error message: the notification receives null, the inner condition is false, and no Crouton appears. With the new lines both receive the same fixed sentence saying that confirming failed and can be tried again later.

If the error message is, say, "余额异常", both the notification and the Crouton get exactly that text before and after. On the code path, where unneedCode is 1, I do not introduce a Crouton; the dialog notification simply stops being handed an empty text. Whoever listens to that notification probably just displays the string, but I want to confirm that nothing treats a null there as a signal of its own.

The refresh outcome is the most misleading. When needRefreshOrder holds, the order state changes and the dialog is closed with true and a null message, so it looks like a success although no vo came back. Any error text in the reply is dropped. I keep the state change and the closing call as they are and then show the reply's text, or a sentence saying the order status has changed. I assume changeOrderState does not announce anything itself; if it does, the two would need reconciling.

That same branch calls mDataSource.getStatus() with no protection, so a failed reply that arrives without order details ends in an exception instead of an error. Testing mDataSource first lets such a reply fall through to the ordinary failure outcome, which needs no order data. The no-code dialog has a matching problem, since it reads the paid amount from mDataSource for its text. There I show the missing order message and return, because a confirm dialog without its amount should not be put in front of a buyer.

The success outcome passes getMsg of the vo straight to the toast or the Crouton. If that text is empty the buyer gets a notice with nothing in it at best. I resolve the text once, falling back to a plain confirmation of success, and give it to whichever of the two displays applies. The choice between them, the refresh and the move to evaluation keep their order.

The rule "use the server's text, otherwise ours" now occurs three times in one method, so I want one small private helper for it rather than three conditionals. I considered putting the fallback into the event classes, but they probably serve other code, and only this flow knows whether a missing text means a failure, a changed order or a success. A single generic sentence for everything would be shorter, yet it would blur exactly the difference the buyer needs.

The new sentences live as constants at the head of the class. String resources would be the tidier home, and this flow already uses some, but the existing captcha prompt is a literal in the code, so Chinese text here is not foreign, and it keeps the change within one class. The helper has no Wormhole block, because those carry per-method numbers and keys that I should not make up. Nothing public changes: the button table that maps "confirmReceipt" to this class needs no adjustment.

Tests should pin down the messages per outcome. A failed reply with a null error and unneedCode 0 must yield one fixed Crouton, and the same reply with a text must yield that text. A refresh reply must close with true and also say something. An empty code with a valid id must send no ConfirmReceiptEvent, and a needCheckCode of 2 must give a message only when the reply has no error text. Finally, a failed reply with no mDataSource must take the failure outcome rather than throw.

@@ -5,7 +5,8 @@
  * dialog. The captcha dialogs register this dealer with EventProxy, so a finished entry comes back
  * as a CaptchaInputCompleteEvent through onEventMainThread. Both paths end in confirmOrder, which
  * sends a ConfirmReceiptEvent. A successful reply closes the dialog, refreshes the order and leads
- * straight into evaluation.
+ * straight into evaluation. When a confirm reply brings no message of its own, a fixed text is
+ * shown instead, so the user always learns how the request ended.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -37,6 +38,32 @@
  */
 public class ConfirmReceiptDealer extends BaseOrderBtnDealer {
     /**
+     * Shown when the order id or the order details needed for the next step are missing.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，请刷新后重试";
+    /**
+     * Shown when the credit check answers with a needCheckCode that opens no dialog.
+     */
+    private static final String MSG_CHECK_FAILED = "暂时无法确认收货，请稍后重试";
+    /**
+     * Shown when a code was sent but the input is empty.
+     */
+    private static final String MSG_INPUT_CODE = "请输入验证码";
+    /**
+     * The texts for confirm replies that carry no message of their own.
+     */
+    private static final String MSG_CONFIRM_SUCCESS = "确认收货成功";
+    private static final String MSG_CONFIRM_FAILED = "确认收货失败，请稍后重试";
+    private static final String MSG_ORDER_CHANGED = "订单状态已变化，请查看最新状态";
+
+    /**
+     * Returns the message of a reply unchanged, or the given fallback when the reply has none.
+     */
+    private String getReplyMsgOrFallback(String replyMsg, String fallback) {
+        return StringUtils.isNullOrEmpty(replyMsg) ? fallback : replyMsg;
+    }
+
+    /**
      * A non-empty message means the user must first answer a menu. Only position 2 continues to
      * showInputCode, and any other choice ends the flow silently. With no message the input step
      * opens directly. The error message is shown in both cases, right after the menu or dialog is
@@ -90,8 +117,13 @@
             Wormhole.hook("ee7e8333e7df45081acd58ad5a7c900c");
         }
         // A missing activity or an empty order id stops the flow before any request, so none of
-        // the later dialogs can appear.
-        if (getActivity() == null || StringUtils.isNullOrEmpty(getOrderId())) {
+        // the later dialogs can appear. Without an activity there is no screen to report to, but
+        // an empty order id is told to the user.
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(getOrderId())) {
+            Crouton.makeText(MSG_ORDER_MISSING, Style.INFO).show();
             return;
         }
         UserCreditLevelEvent event = new UserCreditLevelEvent();
@@ -148,7 +180,8 @@
         event.setTelNumber(telNumber);
         // A null code marks the no-code path, sending unneedCode 0 with no code fields. A non-null
         // code needs a code id. Without one the user is told to send a code first and nothing is
-        // sent. With one, both values go out with unneedCode 1.
+        // sent. With an id but an empty code the user is told to enter the code, and again nothing
+        // is sent. Otherwise both values go out with unneedCode 1.
         if (inputCode == null) {//不需要验证码
             event.setUnneedCode(0);
         } else {
@@ -156,6 +189,10 @@
                 Crouton.makeText("请发送验证码", Style.INFO).show();
                 return;
             }
+            if (StringUtils.isNullOrEmpty(inputCode)) {
+                Crouton.makeText(MSG_INPUT_CODE, Style.INFO).show();
+                return;
+            }
             event.setInput_code(inputCode);
             event.setInput_code_id(inputCodeID);
             event.setUnneedCode(1);
@@ -186,7 +223,9 @@
     /**
      * There are three outcomes. A non-null vo means the submit succeeded. Without one,
      * needRefreshOrder is checked against the current order status. If it holds, the order state
-     * changes and the dialog closes as a success. Otherwise the dialog closes with the error.
+     * changes, the dialog closes as a success and the user is told why nothing was confirmed.
+     * Otherwise, and also when there is no order to check the status of, the dialog closes with
+     * the error. Each outcome has a fixed text for replies without a message.
      */
     private void dealConfirmReceiptEven(ConfirmReceiptEvent event) {
         if (Wormhole.check(779534586)) {
@@ -197,27 +236,30 @@
         }
         if (event.getVo() != null) {//提交成功
             notifyCloseDialogAndShowErrMsg(true, null, event.getTelNumber());
-            // Orders flagged isFollowPublicNumberOrder show the reply message in a ZZCustomToast
+            String successMsg = getReplyMsgOrFallback(event.getVo().getMsg(), MSG_CONFIRM_SUCCESS);
+            // Orders flagged isFollowPublicNumberOrder show the success message in a ZZCustomToast
             // instead of a Crouton.
             if (event.getVo().isFollowPublicNumberOrder()) {
-                ZZCustomToast.makeText(AppUtils.context, event.getVo().getMsg(), 3000, 1).show();
+                ZZCustomToast.makeText(AppUtils.context, successMsg, 3000, 1).show();
             } else {
-                Crouton.makeText(event.getVo().getMsg(), Style.SUCCESS).show();
+                Crouton.makeText(successMsg, Style.SUCCESS).show();
             }
             notifyRefreshByOrderVo(event.getVo());
             // Evaluation starts only after the refresh has been requested from the returned vo.
             comment();
-        } else if (event.needRefreshOrder(mDataSource.getStatus())) {//需要刷新页面
+        } else if (mDataSource != null && event.needRefreshOrder(mDataSource.getStatus())) {//需要刷新页面
             changeOrderState();
             notifyCloseDialogAndShowErrMsg(true, null, event.getTelNumber());
+            // The dialog closes as a success although no vo came back, so the reason is shown
+            // here.
+            Crouton.makeText(getReplyMsgOrFallback(event.getErrMsg(), MSG_ORDER_CHANGED), Style.INFO).show();
         } else {
-            notifyCloseDialogAndShowErrMsg(false, event.getErrMsg(), event.getTelNumber());
+            String errMsg = getReplyMsgOrFallback(event.getErrMsg(), MSG_CONFIRM_FAILED);
+            notifyCloseDialogAndShowErrMsg(false, errMsg, event.getTelNumber());
             // The extra Crouton only appears on the no-code path (unneedCode 0); on the code path
             // the error goes only through notifyCloseDialogAndShowErrMsg.
             if (event.getUnneedCode() == 0) {
-                if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
-                    Crouton.makeText(event.getErrMsg(), Style.INFO).show();
-                }
+                Crouton.makeText(errMsg, Style.INFO).show();
             }
         }
 
@@ -227,22 +269,25 @@
         if (Wormhole.check(-1460835995)) {
             Wormhole.hook("2e3270e0fca7b85305b5753e771098df");
         }
-        // The callers only pass UserCreditLevelEvent, which makes this cast hold. needCheckCode 0
-        // opens a code dialog: the plain input dialog when the seller phone is empty, and the
-        // phone-aware captcha dialog otherwise.
-        if (((UserCreditLevelEvent) ord).getNeedCheckCode() == 0) {//不免输入验证码，提示用户去催卖家发码
-            if (StringUtils.isNullOrEmpty(((UserCreditLevelEvent) ord).getSellerPhone())) {
+        // The callers only pass UserCreditLevelEvent, which makes this cast hold.
+        UserCreditLevelEvent event = (UserCreditLevelEvent) ord;
+        // needCheckCode 0 opens a code dialog: the plain input dialog when the seller phone is
+        // empty, and the phone-aware captcha dialog otherwise. needCheckCode 1 opens the no-code
+        // confirm dialog.
+        if (event.getNeedCheckCode() == 0) {//不免输入验证码，提示用户去催卖家发码
+            if (StringUtils.isNullOrEmpty(event.getSellerPhone())) {
                 //电话为空显示不带电话框的提醒购买用户催卖家发送批次验证码
                 showMakeSureGetGoodsDialog(null);
             } else {
                 //电话非空显示购买用户看到的带电话输入的dialog
-                showOrderCaptchaDialog(null, ((UserCreditLevelEvent) ord).getSellerPhone());
-            }
-        }
-        // needCheckCode 1 opens the no-code confirm dialog. Any value other than 0 or 1 opens
-        // nothing.
-        if (((UserCreditLevelEvent) ord).getNeedCheckCode() == 1) {//用户无需输入验证码，但是需要弹框提示用户确认
+                showOrderCaptchaDialog(null, event.getSellerPhone());
+            }
+        } else if (event.getNeedCheckCode() == 1) {//用户无需输入验证码，但是需要弹框提示用户确认
             showNoNeedInputCodeDialog();
+        } else if (StringUtils.isNullOrEmpty(event.getErrMsg())) {
+            // Any other value opens no dialog, so the user is told that the flow ends here. An
+            // error message in the reply is shown by checkIsNeedCode and is not repeated.
+            Crouton.makeText(MSG_CHECK_FAILED, Style.INFO).show();
         }
     }
 
@@ -267,6 +312,12 @@
             Wormhole.hook("72e6508780341d2e95ab7e164532011f");
         }
         if (getActivity() == null) {
+            return;
+        }
+
+        // The dialog shows the paid amount of the order, so it cannot open without the order.
+        if (mDataSource == null) {
+            Crouton.makeText(MSG_ORDER_MISSING, Style.INFO).show();
             return;
         }
 
